In the member removal screen, tapping confirm in circle or group mode sends the removal to the server at once. There is no chance to back out, and a mis-tap permanently removes people. Tapping confirm with nobody selected does nothing at all, so the user cannot tell whether the button works.

Before anything is sent, ask the user to confirm. Say how many members will be removed and whether they leave a circle or a group. When nothing is selected, show a short hint. Tag mode makes no server call, so it keeps working as it does today.

Today `confirm()` splits on `type`. In circle and group mode it checks `selectBeans.size() > 0` and then calls `deleteMember()` directly. That method shows progress, builds the id array and calls `dissolveGroup` on the server, and on success it finishes with `RESULT_OK`. Nothing stands between the tap and the irreversible request. When the selection is empty, the branch simply falls through with no feedback. The comment above it says so plainly: "do nothing when no one is selected". Tag mode is different. It only computes the remaining members locally and hands them back through the `data` extra. The caller can discard that result, so it does not need a confirmation step.

The fix belongs in `confirm()`. In circle and group mode, a non-empty selection should open a confirmation dialog instead of calling `deleteMember()`. The dialog's positive button then calls `deleteMember()` exactly as it is called today, so the request, the toast "移除成功" and the result code stay the same. An empty selection shows a short toast through `ToastUtils.showShort`, which the file already uses. I also need to fix the comment above the branch, because it will no longer be true.

I use the platform `android.app.AlertDialog`. It needs no new dependency, and the screen already leans on platform widgets. For the title I reuse `R.string.delete_member`, which the screen already sets as its own title. The positive button reuses `R.string.confirm`, so it matches the label on `confirm_tv`. The remaining texts are hardcoded Chinese strings, in the same way as "移除成功", because I do not want to touch resources for this. The message names the count and the scope. `type` is either `TYPE_CIRCLE` or `TYPE_GROUP` at that point, so a simple ternary picks "圈子" or "群组".

I considered listing the selected members by name in the dialog. The only getter I can rely on for both bean types is `getUserId()`, though, and raw ids mean nothing to a user. The count is what the confirm button already shows after `OnItemClick`, so repeating it in the dialog is consistent.

The dialog is held in a field. That gives me two things. First, a quick double tap on confirm does not stack two dialogs: if one is already showing, `showDeleteConfirm` returns early. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, for example on rotation, so no window leaks. `onDestroy` calls `super.onDestroy()` after dismissing. BaseActivity probably overrides it as well, and its behaviour must be kept. When the user taps a dialog button, the dialog dismisses itself once `deleteMember()` has returned. So by the time a successful request calls `finish()`, nothing is left showing.

While the dialog is up it is modal, so `selectBeans` cannot change underneath it. The count in the message therefore matches what `deleteMember()` will send. If the request fails, `handleFailed` dismisses progress and the user stays on the screen, and another tap on confirm opens the dialog again. Cancelling the dialog leaves the selection and the button label untouched.

Take a circle with two members picked. Today a tap on confirm immediately sends `["a","b"]` to `dissolveGroup`. With the new lines, the same tap shows "确定将选中的2位成员移出圈子吗？". Only the positive button sends `["a","b"]`, while "取消" sends nothing. Now take group mode with an empty selection. Today the tap has no visible effect. Now it shows "请选择要移除的成员" and sends no request. In tag mode with B selected out of A, B and C, the screen still returns A and C immediately, with no dialog.

A test should pin down three things. In circle and group mode, confirm with a selection shows a dialog and does not call the service until the positive button is pressed. An empty selection shows the hint and starts no request. Tag mode still finishes with `RESULT_OK` and the difference list. The existing launch with `TYPE_CIRCLE` and `rmId` "rm1" keeps working, since `open` and the extras are unchanged.

@@ -8,6 +8,7 @@
 package com.cylelix.jiaenterfaces.circle.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      */
     private List<Object> selectBeans = new ArrayList<>();
     private DeleteCircleMemberAdapter adapter;
+    /**
+     * The confirmation shown before circle and group removals; kept so it is not stacked and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     private String rmId;
     private int type;
     public static final int TYPE_CIRCLE = 0;//圈子
@@ -75,10 +81,13 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
-        // Circle and group modes do nothing when no one is selected.
+        // Circle and group modes ask before removing anyone, and only show a hint when no one is
+        // selected.
         if (type == TYPE_CIRCLE || type == TYPE_GROUP) {
             if (selectBeans.size() > 0)
-                deleteMember();
+                showDeleteConfirm();
+            else
+                ToastUtils.showShort("请选择要移除的成员");
         } else if (type == TYPE_LABLE_TAG) {
             // Keeps every loaded member whose userId matches no selected one; for example beans A,
             // B, C with B selected gives A and C, and an empty selection returns the whole list.
@@ -100,6 +109,21 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /***
+     * 移除前确认，圈子和群组的移除会直接提交到服务器
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String scope = type == TYPE_CIRCLE ? "圈子" : "群组";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_member)
+                .setMessage("确定将选中的" + selectBeans.size() + "位成员移出" + scope + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteMember())
+                .show();
     }
 
     /***
@@ -265,6 +289,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnItemClick(List<Object> selectBeans) {
         this.selectBeans = selectBeans;
         // With three members picked the label shows the confirm text followed by (3); with none
